A layout rule that asks for a date, datetime or time field to lie outside a range can never hold today, because the "not_between" comparator always gives false for these fields. The comparator should work for them as the opposite of "between", with both bounds counting as inside. An empty field, a missing bound or an unparseable value should still give false.

Both when expressions, in the date comparison and in the time comparison, go straight from the "between" branch to else -> false. The key "not_between" has no branch of its own, so it falls into that else and gives false whatever the field and bounds are. A rule built on it therefore never fires for these widgets, and nothing signals that the comparator was not understood. The numeric comparison probably handles the same key already, which would make the gap more surprising to whoever configures the rules.

The shortest route would be to negate the result of "between". I reject it because "between" also gives false when a value cannot be parsed, and negation would turn that failure into a match. A malformed bound would then satisfy the rule for every field. A separate branch in each function keeps the guard on an empty field and on fewer than two display values, parses the three values inside a try, and returns false from the catch. Only the final comparison is inverted: the field has to be before the start or after the end.

For a date field "2024-03-20" with the bounds "2024-03-01" and "2024-03-15", "not_between" gives false at present and will give true, since the field is later than the end. For a time field "08:30" with "09:00" and "17:00", the result likewise goes from false to true. A time of exactly "17:00" gives false before and after, because "between" includes both bounds and the new comparison is strict on both sides.

Two range cases follow from mirroring "between" and deserve attention. A plain-date end bound stands for midnight, so a datetime at 10:00 on the end day counts as outside the range, just as "between" already excludes it. A time range from "22:00" to "02:00" does not wrap past midnight: every time is either before 22:00 or after 02:00, so "not_between" is true for all of them. Treating either case differently here would let both comparators hold, or both fail, for the same valid input, so any change to that should be made to the two comparators together.

The comment above the date comparison's when also has to change, because it lists the comparators that hand tokens to the parser and says any other comparator gives false. The new branch belongs in that list, since a token used as a bound fails to parse and gives false. Tests should pin down a value below, on and above each bound for dates and times, an empty field, a single display value, an unparseable bound, and a datetime later on the end day. They should also check that an unknown comparator still gives false.

@@ -302,9 +302,9 @@
             LocalDate.parse(value)
         }
     }
-    // Only "equal" understands the placeholder and relative-date tokens. greater_than, less_than
-    // and between pass tokens to the parser, which throws, so they give false. Any other
-    // comparator also gives false.
+    // Only "equal" understands the placeholder and relative-date tokens. greater_than, less_than,
+    // between and not_between pass tokens to the parser, which throws, so they give false. Any
+    // other comparator also gives false.
     return when (comparator) {
         "equal" -> {
             when (conditionValueData) {
@@ -517,6 +517,25 @@
                     val fieldDateTime = parseDateOrDateTime(fieldValue)
 
                     (fieldDateTime >= startDateTime) && (fieldDateTime <= endDateTime)
+                } catch (e: Exception) {
+                    false
+                }
+            } else {
+                false
+            }
+        }
+
+        "not_between" -> {
+            // Uses the same bounds as "between", so a field on either bound gives false. A
+            // plain-date end bound means midnight, so a datetime later on the end day is outside.
+            // An empty field, a missing bound or a parse failure gives false here as well.
+            if (fieldValue.isNotEmpty() && displayValues.size >= 2) {
+                try {
+                    val startDateTime = parseDateOrDateTime(displayValues[0])
+                    val endDateTime = parseDateOrDateTime(displayValues[1])
+                    val fieldDateTime = parseDateOrDateTime(fieldValue)
+
+                    (fieldDateTime < startDateTime) || (fieldDateTime > endDateTime)
                 } catch (e: Exception) {
                     false
                 }
@@ -712,6 +731,25 @@
             }
         }
 
+        "not_between" -> {
+            // Uses the same bounds as "between", so a field on either bound gives false. There is
+            // no wrap past midnight, so every time is outside the range "22:00" to "02:00".
+            if (fieldValue.isEmpty() || displayValues.size < 2) {
+                false
+            }else{
+                try {
+                    val formatter = DateTimeFormatter.ofPattern("HH:mm")
+                    val fieldTime = LocalTime.parse(fieldValue, formatter)
+                    val startTime = LocalTime.parse(displayValues[0], formatter)
+                    val endTime = LocalTime.parse(displayValues[1], formatter)
+
+                    fieldTime.isBefore(startTime) || fieldTime.isAfter(endTime)
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
+
         else -> false
     }
 }
